Categories expose raw played and downloaded counts but no progress value, so each screen has to divide the counts itself. A category with no scriptures then shows a nonsense percentage. Categories should report their played and downloaded progress as a safe 0–100 percentage.

Today a category exposes only raw counters: `totalPlayed`, `numOfScripture` and the downloaded count behind `getTotalDownloaded`. `isPlayed`, `isAllDownloaded` and `atLeastOneDownloaded` answer yes-or-no questions about them. Nothing answers "how far along is this category".

The history view holder does that arithmetic inline as `(int) ((float) category.getTotalPlayed() / category.getNumOfScripture() * 100)`. With `numOfScripture` at 0 this becomes a float division by zero. A category with 0 of 0 played gives NaN, which casts to 0. A category with 2 played and 0 scriptures gives Infinity, which casts to `Integer.MAX_VALUE`. Any other screen that wants download progress would have to repeat the same fragile formula.

The counters and their meaning live in this class, so the percentage belongs here too. It fits next to `isAllDownloaded` and `isPlayed`, which already interpret those counters. I add one played percentage and one downloaded percentage. Both go through a single private helper, so the two stay consistent.

The helper keeps the caller's float formula and its truncation, so ordinary values match what the history screen shows today. For example, 3 played of 7 gives 3/7 × 100 = 42.857, truncated to 42 under both the old inline code and the new method. The helper returns 0 when the total or the part is zero or negative. It caps the result at 100, since `setNumOfScripture` can shrink the total below a count that was already set. So 2 played of 0 scriptures gives 0 rather than `Integer.MAX_VALUE`, and 6 downloaded of 5 gives 100.

Existing methods and their results stay as they are. `isAllDownloaded` still compares exactly, and existing callers keep compiling and computing what they do now. Switching the history holder to the new accessor is a separate step.

A test should pin down these cases:
- 0 of 0 gives 0.
- 3 of 7 gives 42.
- 5 of 5 gives 100.
- 6 of 5 gives 100.
- A negative `totalPlayed` gives 0.
- The downloaded percentage follows `setDownloadedScriptures` and `setAllDownloaded`.

@@ -89,6 +89,13 @@
 		return mScriptureDownloaded > 0;
 	}
 
+	/**
+	 * Downloaded share as a whole percent from 0 to 100; 0 when the category has no scriptures.
+	 */
+	public int getDownloadedPercent() {
+		return toPercent(mScriptureDownloaded, numOfScripture);
+	}
+
 	public int getTotalPlayed() {
 		return totalPlayed;
 	}
@@ -147,6 +154,20 @@
 	 */
 	public boolean isPlayed() {
 		return this.totalPlayed > 0;
+	}
+
+	/**
+	 * Played share as a whole percent from 0 to 100; 0 when the category has no scriptures.
+	 */
+	public int getPlayedPercent() {
+		return toPercent(totalPlayed, numOfScripture);
+	}
+
+	private static int toPercent(int part, int total) {
+		if (total <= 0 || part <= 0) {
+			return 0;
+		}
+		return Math.min(100, (int) ((float) part / total * 100));
 	}
 
 	public long getBookId() { return this.bookId; }
